The group-buy list adapter says the same thing several times. The header, good and footer rows each carry their own copy of the code that decides whether a recycled view can be reused, differing only in a bare row number and a layout. The header and footer also spell out the same tap handling, and the footer hides its invite button in two separate branches. A fix to one copy can easily miss the others. State each rule once and give the row numbers readable names, with what users see and what taps open unchanged.

Each of the three row methods opens with the same block. It checks whether convertView is null or carries the wrong number under the Integer.MIN_VALUE tag. If so, it hands the view to releaseItem, asks getItemFromCache for one of the right kind and inflates a layout when the cache has none. Only two things vary between the copies: the row number, which is 0, 1 or 2, and the layout resource.

The cause of the trouble is that the number appears twice per copy, once in the tag comparison and once in the cache lookup. Nothing ties the two together. If someone adjusts the recycling rule in the header and forgets the footer, or mistypes one of the numbers, the code still compiles, and the list then probably shows a row in the wrong layout or crashes while looking up a child view. The header is also the only copy with a comment explaining the rule.

I move the rule into one private method, obtainItemView, which takes the row number, the layout and the recycled view. Each row method then begins with a single assignment to convertView. The number is passed once and serves both the comparison and the lookup, so the two can no longer disagree. The explanation that sits in the header moves to that method's comment, where it covers all three kinds.

With only one use per method, a bare 0 next to a layout id would read poorly, so I name the numbers VIEW_TYPE_HEADER, VIEW_TYPE_GOOD and VIEW_TYPE_FOOTER. The values stay 0, 1 and 2. That matters, because the tag is not written in these methods; the base class probably sets it, and it has to keep matching. The constants are private, so they promise nothing to other classes.

Inside obtainItemView I turn the condition round: a non-null view whose tag equals the requested type is returned at once, and everything else falls through to release, cache and inflation. This is the exact negation of the present test, since "null or different" becomes "not null and equal". The cast to Integer compared with an int parameter still unboxes and compares by value, just as the comparison with a literal does today.

Take a view tagged 2 that is offered for a header. Today 2 differs from 0, so the view is released, cache 0 is asked, and item_groupon_header is inflated if the cache gives null. Under the new method 2 does not equal VIEW_TYPE_HEADER, so the same three steps run in the same order. A view tagged 0 is returned untouched both ways.

Two odd inputs deserve care. A null convertView is passed to releaseItem today, and I keep that call rather than skip it, because how the base class treats null is its own business. A non-null view without a tag fails today when the null Integer is unboxed, and it still fails at the same comparison. Making that case lenient would be a different change, and it could hide a real fault in how views are tagged.

The second repetition is the tap on the whole row. Header and footer both attach a listener that calls openGroupOnDetailActivity with the group detail id found at topIndex and false for the invitation flag. Both call getModels inside onClick, so they act on the list as it is when the user taps. I give them one helper, openDetailOnClick, which keeps that late read, and I carry the header's remark about it into the helper's comment.

The invite button looks like a candidate for the same helper, but it differs in two ways: it passes true, and it reads the models list captured when the footer was bound. If the adapter's list were replaced between binding and tapping, a late read and a captured read could name different orders. Folding them together would quietly alter that, so the invite listener keeps its own body. The good row has its own tap handler too, and which list it reads would have to be checked first, so I leave it out of this work.

The footer's invite logic is the third piece. Today inviteView is declared empty, looked up in both outer branches, and set to GONE in two places, one for a groupStatus other than "1" and one for a groupDetailStatus other than "1". In effect there is one question, whether both are "1", and two outcomes. I write it as a single boolean, canInvite, followed by one lookup and one if with an else.

The values come out the same. With groupStatus "1" and groupDetailStatus "1", the button is VISIBLE and gets its listener, before and after. With "1" and "2", today the inner else hides it; afterwards canInvite is false and the single else hides it. With "2" and "1", today the outer else hides it, and the new else does so as well. The GONE assignment has to stay explicit, since a recycled footer may still be showing the button from another order.

The order of the two tests matters. Today getGroupDetailStatus is only read once groupStatus is known to be "1", so an order with groupStatus "0" and no detail status at all binds without trouble. Joining the checks with && in the same order keeps that: the second call is never reached. Writing them the other way round would make such an order throw. I therefore keep groupStatus first and do not pull the detail status into a local ahead of the test.

One alternative is a single generic bind method for all rows, driven by a type switch. I decide against it: the rows fill quite different fields, and a switch would only move the differences elsewhere. Moving obtainItemView up into MultiViewTypeAdapter is more tempting, as other adapters probably repeat the block, but that touches every subclass and deserves its own look. Private helpers here bring the benefit without that risk. GroupOnItemListFragment only constructs the adapter with its activity, and that constructor stays as it is.

A test should pin down recycling and the footer. For recycling, it should offer each row method a null view, a view with the matching tag and one with a wrong tag, and check that only the matching one comes back as is. For the footer, it should bind the combinations of "1" and another status, including a missing detail status when groupStatus is not "1", and rebind a footer that showed the button to confirm that it disappears. A tap on header and footer should start the detail screen with isInvitation false, and a tap on the invite button with true.

@@ -36,6 +36,11 @@
  */
 public class GroupOnListAdapter extends MultiViewTypeAdapter<GroupOnItemBean> {
 
+	// Row kinds, matching the number in each view's tag at key Integer.MIN_VALUE.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_GOOD = 1;
+	private static final int VIEW_TYPE_FOOTER = 2;
+
 	private DisplayImageOptions imageOptions = SimpleImageOption.create(R.drawable.list_loading_goods2);
 
 	public GroupOnListAdapter(Context context) {
@@ -51,15 +56,7 @@
 
 	@Override
 	public View getHeaderView(final int topIndex, View convertView, ViewGroup parent) {
-		// A recycled view whose tag is not 0 was built for another row kind; it is handed back
-		// through releaseItem and replaced by a cached header view or a new inflation.
-		if (convertView == null || ((Integer) convertView.getTag(Integer.MIN_VALUE)) != 0) {
-			releaseItem(convertView);
-			convertView = getItemFromCache(0);
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.item_groupon_header, null);
-			}
-		}
+		convertView = obtainItemView(VIEW_TYPE_HEADER, R.layout.item_groupon_header, convertView);
 
 		List<GroupOnItemBean> models = getModels();
 
@@ -67,26 +64,13 @@
 		shopNameView.setText(models.get(topIndex).getTmallShopName());
 		TextView stateView = ViewHolder.get(convertView,R.id.tv_group_status);
 		stateView.setText(models.get(topIndex).getGroupStautsLabel());
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Reads getModels at click time, so the click uses the list as it is then, at the
-				// same position.
-				openGroupOnDetailActivity(getModels().get(topIndex).getGroupDetailId(),false);
-			}
-		});
+		openDetailOnClick(convertView, topIndex);
 		return convertView;
 	}
 
 	@Override
 	public View getCenterItemView(final int topIndex, final int centerItemIndex, View convertView, ViewGroup parent) {
-		if (convertView == null || ((Integer) convertView.getTag(Integer.MIN_VALUE)) != 1) {
-			releaseItem(convertView);
-			convertView = getItemFromCache(1);
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.item_group_good, null);
-			}
-		}
+		convertView = obtainItemView(VIEW_TYPE_GOOD, R.layout.item_group_good, convertView);
 
 		final List<GroupOnItemBean> models = getModels();
 		GroupOnItemBean itemModel = models.get(topIndex);
@@ -126,36 +110,26 @@
 
 	@Override
 	public View getFooterView(final int topIndex, View convertView, ViewGroup parent) {
-		if (convertView == null || ((Integer) convertView.getTag(Integer.MIN_VALUE)) != 2) {
-			releaseItem(convertView);
-			convertView = getItemFromCache(2);
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.item_group_footer, null);
-			}
-		}
+		convertView = obtainItemView(VIEW_TYPE_FOOTER, R.layout.item_group_footer, convertView);
 
 		final List<GroupOnItemBean> models = getModels();
-		View inviteView;
+		GroupOnItemBean itemModel = models.get(topIndex);
 		// The invite button is visible only when groupStatus is "1" and groupDetailStatus is also
 		// "1"; every other case sets it to GONE, which also clears it on recycled views that
 		// previously showed it.
-		if(models.get(topIndex).getGroupStatus().equals("1")){
-			inviteView = ViewHolder.get(convertView,R.id.tv_invite_friend);
-			boolean isInvitation = models.get(topIndex).getGroupDetailStatus().equals("1");
-			if(isInvitation){
-				inviteView.setVisibility(View.VISIBLE);
-				inviteView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Opens the detail screen with the invitation flag set to true.
-						openGroupOnDetailActivity(models.get(topIndex).getGroupDetailId(),true);
-					}
-				});
-			}else{
-				inviteView.setVisibility(View.GONE);
-			}
+		boolean canInvite = itemModel.getGroupStatus().equals("1")
+				&& itemModel.getGroupDetailStatus().equals("1");
+		View inviteView = ViewHolder.get(convertView,R.id.tv_invite_friend);
+		if(canInvite){
+			inviteView.setVisibility(View.VISIBLE);
+			inviteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Opens the detail screen with the invitation flag set to true.
+					openGroupOnDetailActivity(models.get(topIndex).getGroupDetailId(),true);
+				}
+			});
 		}else{
-			inviteView = ViewHolder.get(convertView,R.id.tv_invite_friend);
 			inviteView.setVisibility(View.GONE);
 		}
 
@@ -172,14 +146,36 @@
 		});
 
 
-		convertView.setOnClickListener(new View.OnClickListener() {
+		openDetailOnClick(convertView, topIndex);
+
+		return convertView;
+	}
+
+	/**
+	 * Returns convertView itself when its tag matches viewType. Otherwise it was built for another
+	 * row kind (or is null); it is handed back through releaseItem and replaced by a cached view
+	 * of the right kind or a new inflation of layoutId.
+	 */
+	private View obtainItemView(int viewType, int layoutId, View convertView) {
+		if (convertView != null && ((Integer) convertView.getTag(Integer.MIN_VALUE)) == viewType) {
+			return convertView;
+		}
+		releaseItem(convertView);
+		View itemView = getItemFromCache(viewType);
+		return itemView != null ? itemView : inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Opens the group detail of order topIndex when rowView is tapped. Reads getModels at click
+	 * time, so the click uses the list as it is then, at the same position.
+	 */
+	private void openDetailOnClick(View rowView, final int topIndex) {
+		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				openGroupOnDetailActivity(getModels().get(topIndex).getGroupDetailId(),false);
 			}
 		});
-
-		return convertView;
 	}
 
 	/**
